The launch path through the splash screen runs on every app start, so any repeated work there costs each user on each open. The tests check that the game is reached, but not that it is reached only once. A launch could start the game activity twice, start it early while the permission prompt is still open, or ask for READ_PHONE_STATE on a warm open, and every test would still pass. The tests should state that each launch starts exactly one game activity, at the right moment, and that warm opens skip the dialog and the permission request every time.

The tests here follow SplashActivity from first open to the game. They use `nextStarted()`, which takes one recorded activity start from the shadow application and gives its class name, or null when nothing was started. The first-open test takes the game intent straight from `shadowOf(app).getNextStartedActivity()`. Every test that reads starts looks at the first start and nothing after it. So if the splash screen started AppActivity twice, once from the Agree click and again from the permission callback, the first start would match and the second would go unchecked.

That matters because this path runs on every launch. Starting the game activity twice means the engine and the ad overlay get set up twice, which is the costliest thing the app does at start-up. A warm open that still asks for a permission, or still builds the privacy dialog, makes users wait for nothing. Today the tests pin only the missing dialog on a warm open, so a change that makes start-up slower in the other ways would not be caught.

I want one small helper that drains the starts still recorded and counts them. It loops on `nextStarted()` until that returns null and returns the count. Each test that takes the expected AppActivity start can then assert that zero remain. That says "exactly one start" without relying on how many starts Robolectric happens to keep. I prefer this to comparing the next start with null by hand, because a count reads better in a failure message: "expected 0 but was 1" shows the duplicate at once.

The first-open test needs two sharper checks. Between Agree and the permission result, the splash screen is waiting on the system prompt. It must not have started the game yet, so I assert that `nextStarted()` is null right after `assertFalse(splash.isFinishing())`. This also consumes nothing that the test needs later, because a null result means the queue was empty. After the denied result, the test takes the game intent. Then zero further starts should remain, both before and after the AppActivity is built, since building the game should not set off a second launch of itself.

In the test where READ_PHONE_STATE is already held, the path goes straight to the game. I add the zero-remaining check after the AppActivity start. The test already checks that no permission is requested.

The later-open test already checks that no dialog appears and that the game starts. It does not check that no permission is requested, and a warm open asking for READ_PHONE_STATE on every launch is exactly the kind of repeated work I want to rule out. I add the `getLastRequestedPermission()` null check there, together with the zero-remaining check.

Last, a new test opens the splash screen three times on a device that has agreed before. Each open should show no dialog, request no permission, start one AppActivity and nothing else, and finish. The loop shows that a warm open does not build up work across repeated launches, for example a second start on the second open. The flag is stored once before the loop. `Launch.reset()` runs only in setUp. Within the test, `ShadowAlertDialog.getLatestDialog()` should stay null because no warm open creates a dialog, and the draining helper empties the start queue after each round, so each round sees only its own start.

Take as an example the held-permission case, where Agree starts AppActivity once. Today `nextStarted()` gives AppActivity's name and the test passes. With the new lines, `remainingStarts()` gives 0 and it still passes. Now suppose the splash screen also called its start routine again from a later callback. Today the test still passes, because only the first start is read. With the new lines, `remainingStarts()` gives 1 and the assertion fails, pointing at the duplicate. In the first-open case, if the game were started before the permission result, `nextStarted()` after Agree would give AppActivity's name instead of null, and the new check would fail.

Some edge cases need care. Calling `nextStarted()` in the middle of the first-open test consumes a start if there is one. Since the check requires null, a passing run leaves the queue untouched, and the later `getNextStartedActivity()` still finds the game intent. In the disagree test, `assertNull(nextStarted())` already means nothing was started, so nothing changes there. In the loop test, the SplashActivity from each round stays alive but finishing. That should not add starts, because finishing an activity does not record a new start in the shadow application.

I leave out the first-open flag after the warm opens. It probably reads the same stored key, but the launch-cost checks do not need it. No check is loosened or removed. The helper is private to the test class and uses only what the class already has.

@@ -50,6 +50,16 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private int remainingStarts() {
+        // Drains every activity start still recorded and counts them, so a test can show that a
+        // launch started the game only once.
+        int count = 0;
+        while (nextStarted() != null) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void firstOpenAgreeAsksPhoneStateThenEntersGame() {
         // Application start-up has already initialised DataRanger before any activity is built.
@@ -65,13 +75,19 @@
         assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
         // Without the permission, Agree asks for it with code 1024 and stays on the splash screen.
         assertFalse(splash.isFinishing());
+        // While the permission prompt is open the game must not be started early.
+        assertNull(nextStarted());
 
         // Even a denied grant finishes the splash screen and starts the game.
         splash.onRequestPermissionsResult(1024, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(splash.isFinishing());
         Intent game = shadowOf(app).getNextStartedActivity();
         assertEquals(AppActivity.class.getName(), game.getComponent().getClassName());
+        // The game is started exactly once for the whole first-open path.
+        assertEquals(0, remainingStarts());
         AppActivity activity = Robolectric.buildActivity(AppActivity.class, game).setup().get();
+        // Building the game does not set off a second launch of itself.
+        assertEquals(0, remainingStarts());
         // The game activity holds the banner, feed list and splash container from the ad overlay.
         assertNotNull(activity.findViewById(R.id.banner));
         assertNotNull(activity.findViewById(R.id.feedList));
@@ -86,6 +102,7 @@
         // With the permission already held nothing is requested, and the game starts at once.
         assertNull(shadowOf(splash).getLastRequestedPermission());
         assertEquals(AppActivity.class.getName(), nextStarted());
+        assertEquals(0, remainingStarts());
         assertTrue(splash.isFinishing());
     }
 
@@ -107,8 +124,26 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // No dialog at all: SplashActivity goes straight to freeApp.
         assertNull(ShadowAlertDialog.getLatestDialog());
+        // A warm open asks for no permission and starts the game exactly once.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         assertEquals(AppActivity.class.getName(), nextStarted());
+        assertEquals(0, remainingStarts());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void repeatedLaterOpensStartOneGameEach() {
+        Utils.putBoolean(app, "frist_open_key", false);
+        for (int open = 0; open < 3; open++) {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            // Every warm open skips the dialog and the permission request and starts exactly one
+            // game activity, so repeated launches do no extra work.
+            assertNull(ShadowAlertDialog.getLatestDialog());
+            assertNull(shadowOf(splash).getLastRequestedPermission());
+            assertEquals(AppActivity.class.getName(), nextStarted());
+            assertEquals(0, remainingStarts());
+            assertTrue(splash.isFinishing());
+        }
     }
 
     @Test
